The selection settings allow only one limit, the maximum number of items, and it counts images and videos together. An app cannot say "up to nine photos but only one video", or let users pick several images while videos stay single. The wanted outcome: images and videos can each be given a limit of their own. Where one is not given, the shared limit keeps applying exactly as today. The "single pick finishes at once" mode must stay correct when per-type limits are used. The picker also needs a way to ask how many more items of a given type may still be chosen.

Today the spec holds a single `maxSelectable`, reset to 1. `singleSelectionModeEnabled()` returns `!countable && maxSelectable == 1`. Nothing in the spec knows about the kind of item being counted, even though it already reasons about kinds elsewhere: `onlyShowImages()` and `onlyShowVideos()` walk `mimeTypeSet` with `MimeType.isImage` and `MimeType.isVideo`. The builder writes `maxSelectable` directly, and the activity asks `singleSelectionModeEnabled()` when exactly one item is selected. So a limit that depends on whether an item is an image or a video has nowhere to live. Any code that wants such a rule would have to invent it outside the spec, which is the one place meant to hold the rules of a selection.

I want two new public ints, `maxImageSelectable` and `maxVideoSelectable`, next to `maxSelectable`. They follow the same public-field style the builder already uses. The value 0 means "no limit of its own, use `maxSelectable`". `reset()` sets both to 0. That default is the key to compatibility: with both at 0, every new computation falls back to `maxSelectable`, so a selection built the way the builder builds it today behaves the same.

I considered making the per-type limits caps that sit inside the total, so that `maxSelectable` still bounds everything. That interacts badly with the default of 1 for `maxSelectable`. Someone who sets an image limit of nine would also have to remember to raise the total, or nothing changes. The simpler rule is that a type with its own limit is counted on its own against that limit. Types without one share `maxSelectable` among themselves. I state that rule in the class comment and in the field comments so the meaning of 0 is written down.

To keep the fallback in one place, I add `getMaxImageSelectable()` and `getMaxVideoSelectable()`. Each returns the own limit when it is above 0 and `maxSelectable` otherwise. Reading the effective limit through these accessors means no caller has to repeat the `> 0` test, and a negative value is treated like 0. I place them right after `needOrientationRestriction()`, with the other small derived queries.

`singleSelectionModeEnabled()` has to change meaning carefully. With per-type limits, "a single pick finishes at once" is only true when neither kind allows more than one. Suppose `maxSelectable` is 1 but images may number five. Finishing on the first tap would cut off the second image. So the check becomes `!countable && getMaxImageSelectable() == 1 && getMaxVideoSelectable() == 1`. With both own limits at 0, both accessors return `maxSelectable`, and the expression reduces to `!countable && maxSelectable == 1`, the present rule. I update its comment, because the old one no longer tells the whole story. I also add `hasPerTypeLimit()`, which tells a caller whether any own limit is set. The picker will probably want that, for example to choose between a shared counter and per-kind counters.

For the actual check when the user taps an item, I add two queries at the end of the class, beside the other mime-type logic. `maxSelectableFor(String mimeType)` returns the effective image limit for image types, the effective video limit for video types, and `maxSelectable` for anything else. `remainingSelectableFor(String mimeType, int imageCount, int videoCount)` returns how many more items of that type may be added, never below 0. If the type has an own limit, only items of the same kind count. Otherwise the count is the images plus the videos whose kinds have no own limit. They take a mime type string because that is what `MimeType.isImage` and `MimeType.isVideo` accept, as in the existing loops. Each guards against a null string so that an item with no known type falls back to the shared limit rather than failing.

Two examples. Take `maxSelectable = 9`, `maxVideoSelectable = 1`, `maxImageSelectable = 0`, with three images and one video already chosen. Today the only rule is a total of 9, so four are used and five more of anything could be added. Under the new queries, a video gets `remainingSelectableFor` = 1 − 1 = 0. The video's own limit is reached. An image gets 9 − 3 = 6, because the one video is no longer part of the shared count. `singleSelectionModeEnabled()` is false, since the image limit is 9. Now the defaults: `maxSelectable = 1`, both own limits 0, not countable. Both accessors give 1, `singleSelectionModeEnabled()` is true as before, and with nothing chosen `remainingSelectableFor` gives 1 − 0 = 1 for any type.

Edge cases. A type that is neither image nor video still gets `maxSelectable`. Since only image and video counts are passed in, such items are not counted themselves. That is acceptable while the picker only deals in images and videos, but it is worth a comment. When `mimeTypeSet` restricts the gallery to images, the video limit never comes into play in the per-item queries, though `singleSelectionModeEnabled()` still checks the effective video limit. The per-item queries need no special handling, because they are asked per item. `countable` stays independent: per-type limits decide how many, not how the check marks look.

There are things the spec cannot do on its own. The selected item collection probably enforces the limit today by comparing its size with `maxSelectable`. It still has to be checked and moved to `remainingSelectableFor`, or the new fields have no effect on real taps. The builder would also benefit from a method for each new limit. Because the fields are public, apps and the builder can already set them, and nothing that sets only `maxSelectable` breaks.

I deliberately leave `onlyShowImages()` and `onlyShowVideos()` alone. Their duplicated loops are tempting to merge, but that is not part of this feature, and `AlbumLoader` depends on their exact results.

A test should pin down the following. After `getCleanInstance()`, `getMaxImageSelectable()` and `getMaxVideoSelectable()` both equal `maxSelectable`, and `singleSelectionModeEnabled()` matches the old formula for every combination of `countable` and `maxSelectable`. With an image limit of 5 and `maxSelectable` of 1, single mode is off. With both own limits at 1, single mode is on regardless of `maxSelectable`. `remainingSelectableFor` must never go negative, so with the limit already passed it returns 0. A null mime type falls back to the shared limit. A reset after setting own limits brings them back to 0.

The result keeps every existing caller's behaviour. The builder's writes still land in the same fields, the activity's single-mode question has the same answer for today's configurations, and the album loader's queries are untouched. Meanwhile the spec gains a clear and documented way to express limits per kind of media.

@@ -11,6 +11,10 @@
 /**
  * Settings of the current selection, shared by all picker classes. SelectionCreator fills it
  * through getCleanInstance, so every selection starts from the defaults below.
+ * <p>
+ * maxSelectable caps the whole selection unless images or videos have a limit of their own
+ * (maxImageSelectable, maxVideoSelectable). A type with its own limit is counted on its own;
+ * the other types share maxSelectable.
  */
 public final class SelectionSpec {
 
@@ -22,6 +26,14 @@
     public int orientation;
     public boolean countable;
     public int maxSelectable;
+    /**
+     * Largest number of images that may be chosen, or 0 to let maxSelectable apply to images.
+     */
+    public int maxImageSelectable;
+    /**
+     * Largest number of videos that may be chosen, or 0 to let maxSelectable apply to videos.
+     */
+    public int maxVideoSelectable;
     public boolean capture;
     public CaptureStrategy captureStrategy;
     public boolean autoHideToolbar;
@@ -53,6 +65,8 @@
         orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         countable = false;
         maxSelectable = 1;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
         capture = false;
         captureStrategy = null;
         autoHideToolbar = false;
@@ -63,14 +77,36 @@
     }
 
     /**
-     * A single pick without numbers finishes the selection at once.
+     * A single pick without numbers finishes the selection at once. With per-type limits this
+     * holds only when both images and videos are limited to one.
      */
     public boolean singleSelectionModeEnabled() {
-        return !countable && maxSelectable == 1;
+        return !countable && getMaxImageSelectable() == 1 && getMaxVideoSelectable() == 1;
+    }
+
+    /**
+     * True when images or videos have a limit of their own.
+     */
+    public boolean hasPerTypeLimit() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
     }
 
     public boolean needOrientationRestriction() {
         return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Limit that applies to images: their own one if set, maxSelectable otherwise.
+     */
+    public int getMaxImageSelectable() {
+        return maxImageSelectable > 0 ? maxImageSelectable : maxSelectable;
+    }
+
+    /**
+     * Limit that applies to videos: their own one if set, maxSelectable otherwise.
+     */
+    public int getMaxVideoSelectable() {
+        return maxVideoSelectable > 0 ? maxVideoSelectable : maxSelectable;
     }
 
     /**
@@ -102,4 +138,38 @@
         }
         return true;
     }
+
+    /**
+     * Limit that applies to an item of the given mime type. Types that are neither images nor
+     * videos use maxSelectable.
+     */
+    public int maxSelectableFor(String mimeType) {
+        if (mimeType != null && MimeType.isImage(mimeType)) {
+            return getMaxImageSelectable();
+        }
+        if (mimeType != null && MimeType.isVideo(mimeType)) {
+            return getMaxVideoSelectable();
+        }
+        return maxSelectable;
+    }
+
+    /**
+     * How many more items of the given mime type may be chosen, never less than 0. A type with a
+     * limit of its own counts only items of its kind; otherwise the images and videos without an
+     * own limit are counted together against maxSelectable.
+     */
+    public int remainingSelectableFor(String mimeType, int imageCount, int videoCount) {
+        boolean image = mimeType != null && MimeType.isImage(mimeType);
+        boolean video = !image && mimeType != null && MimeType.isVideo(mimeType);
+        int used;
+        if (image && maxImageSelectable > 0) {
+            used = imageCount;
+        } else if (video && maxVideoSelectable > 0) {
+            used = videoCount;
+        } else {
+            used = (maxImageSelectable > 0 ? 0 : imageCount)
+                    + (maxVideoSelectable > 0 ? 0 : videoCount);
+        }
+        return Math.max(0, maxSelectableFor(mimeType) - used);
+    }
 }
